The invite member screen always opens on the follow tab (关注). A caller that wants to send the user straight to the fans list (粉丝) has no way to ask for it, so the user has to switch tabs by hand every time.

Let callers choose the opening tab with an optional integer extra named "initialTab", where 0 means follow and 1 means fans. Without the extra, or with a value that matches no tab, the screen should open on the follow tab as it does today. The tab indicator must agree with the page in front.

The screen has two pages, and their order is fixed: the comment above fragments says follow then fans, and titles lists 关注 before 粉丝. At the end of the pager setup, the code assigns the navigator and calls ViewPagerHelper.bind, and then nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, so the follow list is in front whatever the caller intended.

The extras do not help at present. handleExtras keeps the bundle in arguments and reads only Config.Extra.id from it into armyId. A caller could put any tab hint in the bundle and this activity would not act on it. I know that ArmyMemberListActivity starts this screen with launchActivityWithBundle and a bundle, so an extra in that bundle is the natural channel, and a caller can adopt it without a new launch method.

I want the key and the two tab positions to be public constants on the activity, in a companion object, so that a caller can write TAB_FANS instead of a bare 1. Config.Extra already holds the id key, and the new key could live there too. However, that is a shared class, and this key means something only to this screen, so I prefer to keep it beside the positions it refers to. I also considered reordering the fragments so that the requested list comes first. That would swap the tabs on screen and break the rule that pages and titles share an index, so selecting a page is the better tool.

The value is read in handleExtras, next to armyId, with getInt and TAB_FOLLOW as the default. The field starts as TAB_FOLLOW as well, which covers a launch where handleExtras is not called at all. The header comment already requires the bundle to be stored before initViews builds the pager, so the requested tab relies on the same ordering and adds no new lifecycle assumption.

A value outside the two positions needs a deliberate decision. ViewPager clamps an index that is too large to the last page, so a stray 5 would silently open the fans list, while a stray -1 would open the follow list. I would rather treat both the same way. The code that selects the page therefore checks the value against fragments.indices and falls back to TAB_FOLLOW. The check belongs there and not in handleExtras, because fragments is still empty when the extras are read.

The position of the selection matters too. It comes after ViewPagerHelper.bind, because bind is what links page changes to the indicator; a page selected earlier could leave the line under 关注 while the fans list is showing. Passing false to setCurrentItem means the screen opens directly on the page, without a scroll animation. If the activity is recreated, ViewPager restores its own saved position. That restore probably runs after initViews, in which case the tab the user last looked at wins over the extra, which is what I want, but it should be checked on a device.

Two launches show the difference. With a bundle that holds only an id, the pager stays at position 0 now and will still do so, because getInt returns 0 and selecting the current page changes nothing. With "initialTab" set to 1, the current code also stays at position 0 and shows 关注, whereas the new code selects position 1 and shows 粉丝. With "initialTab" set to 5, the screen opens on 关注 both before and after. Since arguments is the same bundle, both fragments will also receive the new key, and they probably ignore it.

A test should launch the activity four times: without the extra, with 0, with 1 and with an out-of-range value such as 5. Each time it should assert viewPager.currentItem, expecting 0, 0, 1 and 0. For the launch with 1, it is also worth confirming that the indicator line sits under the second title once layout has finished, and that tapping the first title still returns to the follow list.

@@ -4,6 +4,8 @@
  * bundle and the army id, and createPresenter passes the id to the presenter. initViews moves the
  * title bar down and builds the pager, so the bundle must already be stored by then for the
  * fragments to receive it. The tab indicator reads the same fragments and titles lists by index.
+ * An optional extra, EXTRA_INITIAL_TAB, chooses the tab that is in front when the screen opens.
+ * Without it the follow tab is shown.
  * Every presenter callback in this class only calls the superclass version.
  */
 package com.app.micaihu.view.army.activity
@@ -40,9 +42,27 @@
         BaseMvpActivity<ArmyMemberContract.ArmyMemberView, ArmyMemberPresenter>(),
         ArmyMemberContract.ArmyMemberView {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, either TAB_FOLLOW or TAB_FANS. Any other
+         * value is treated as TAB_FOLLOW.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Positions of the two tabs. They must match the order of fragments and titles.
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+    }
+
+    /**
+     * The tab asked for by the caller, exactly as it was passed. initViewPager checks it against
+     * the pages that exist before using it.
+     */
+    private var initialTab: Int = TAB_FOLLOW
+
     /**
      * Filled once, in the order follow then fans. This order must match titles, because pages and
-     * tab titles are both looked up by the same index.
+     * tab titles are both looked up by the same index. TAB_FOLLOW and TAB_FANS rely on it too.
      */
     private var fragments = mutableListOf<Fragment>()
     private var titles = listOf("关注", "粉丝")
@@ -111,6 +131,12 @@
         // Links the indicator to the pager, so swiping between pages also moves the tab indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager)
 
+        // Selected only after the bind above, so the tab indicator follows to the same page. The
+        // pager would clamp a position that is too large to the last page, so an unknown value is
+        // replaced with the follow tab here.
+        val startTab = if (initialTab in fragments.indices) initialTab else TAB_FOLLOW
+        viewPager.setCurrentItem(startTab, false)
+
     }
 
     override fun onOperationResult(bean: BaseBean<Any>?) {
@@ -130,12 +156,13 @@
     override fun createPresenter(): ArmyMemberPresenter = ArmyMemberPresenter(armyId)
 
     /**
-     * Keeps the whole bundle so it can be handed to the fragments, and also reads the id out of it
-     * for the presenter.
+     * Keeps the whole bundle so it can be handed to the fragments, and also reads two values out of
+     * it: the id for the presenter and the tab to open on for the pager.
      */
     override fun handleExtras(bundle: Bundle) {
         arguments = bundle
         armyId = bundle.getString(Config.Extra.id, "")
+        initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_FOLLOW)
     }
 
     override fun initData() {
